Guide rows for slots without programme data behave like real programmes. An entry flagged isEmpty shows the no-data message but still responds to taps, and if its slot covers the current time it gets the active style and progress bar. An entry that is not flagged but has a blank showName shows only a time range and no text. Treat both cases as "no data": show the message, use the plain style without progress, and ignore taps, even when the row view was previously used for a real programme. Rows with a title must stay as they are.

onBindViewHolder consults epgItem.isEmpty for one thing only, which is choosing between the no_epg_data_available string and showName for contentView. Everything else in the bind treats the entry as a programme. The click listener is attached before isEmpty is even read, and isNow comes straight from epgItem.isNow(), with no regard to whether there is a programme to be in progress.

That leaves two gaps. The first is a flagged entry whose slot spans the current time. Its row says there is no data, yet it takes the active style with a progress bar that the header comment describes for the entry airing now, so it claims progress through something the guide knows nothing about. A tap on it also runs a MultiClickListener carrying that empty entry. The listener casts the adapter's handler to ChannelDetailsActivity, so the tap probably ends up asking that screen to act on an entry with nothing useful in it; what the screen then does still has to be checked.

The second gap is an entry that is not flagged but arrives with a showName that is null, empty or only whitespace. The present condition sends it down the showName branch, so the row has a time range beside an empty label. From the user's side this is the same situation as a flagged entry, because the title is what tells them which programme the row stands for. I therefore want one definition of "no programme here" that covers both, and every decision in the bind that depends on it should use that definition.

I put the definition in a small private function, lacksProgramme, which returns true when isEmpty is set or when showName.isNullOrBlank() holds. The bind evaluates it once, right after the entry is fetched, and keeps the result in a local isPlaceholder. Repeating the two-part condition at the listener, the text and the style would work today, but the three could drift apart later, which is how the present inconsistency looks. Filtering such entries out of items is the other obvious route. I reject it because it would remove time slots from the list and change getItemCount, whereas the existing message shows that these rows are meant to be seen.

The listener needs more care than an if around the existing call. Views are recycled, so skipping the call for a placeholder would leave the listener from the view's earlier use in place, and a tap on the no-data row would open some other programme. The placeholder branch has to pass null to setOnClickListener explicitly. On Android that method also makes the view clickable whatever its argument is, so null alone would leave a row that still consumes touches and can show a pressed state. Setting isClickable to false after the call deals with that, and the order matters.

The reverse transition needs no extra code. When a former placeholder view is bound to a real programme, the other branch calls setOnClickListener with a new MultiClickListener, and the same platform behaviour turns clickable back on. The kind argument 0, the entry and the adapter passed to the listener remain exactly what they are now.

For the style, I make isNow false for placeholders by combining it with !isPlaceholder. The comment below it says that both branches set the foreground, the background, the progress visibility and the text colours, so a placeholder taking the not-current branch also gets rid of any active styling left by the previous bind. A third branch just for placeholders would only repeat that plain styling.

Take an entry with isEmpty true and isNow() returning true. Under the present lines contentView gets the no-data message, the listener is attached and isNow is true, so the row is active. Under the new lines the message is the same, but the listener is null, isClickable is false and isNow is false. Now take an entry with isEmpty false and showName "  ". At present contentView gets the two spaces and the row is clickable; afterwards it gets the no-data message and ignores taps. An entry named "News" gives the same text, listener and isNow value before and after.

The debatable part is an untitled slot that does have a programme behind it, since its row stops being tappable. I accept that, because a row that reads as "no data" and then opens something would be contradictory. The constructor stays as it is, so StateDispatcher, which passes the list and fragment.detailsHandler, needs no change. The header comment does need rewording, as it says the listener is attached without exception and ties the active style to air time alone.

Tests should bind a flagged entry, a null title, an empty title and a whitespace title, each spanning the current time, and check for the message, a hidden progress bar and a view that is not clickable. The most valuable case reuses one holder: bind a titled current programme, then a placeholder, then a titled programme again. After the second bind a performClick must reach no listener, and after the third the view must be clickable again and carry the new entry.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CdsEpg programme entries into RecyclerView rows. Each row shows a start–end time
- * range and either the show name or a no-data message, and the entry airing now gets an active
- * style with a progress bar. onCreateViewHolder inflates layout_epg_item and wraps it in an
- * EpgItemViewHolder that keeps a reference back to this adapter. onBindViewHolder fills and styles
- * that holder, then attaches a kind-0 MultiClickListener carrying the entry and this adapter,
- * through which the listener reaches handler.
+ * range and either the show name or a no-data message. An entry that is flagged isEmpty or has a
+ * blank showName is a placeholder: it gets the message, the plain style and no click listener. Any
+ * other entry airing now gets an active style with a progress bar. onCreateViewHolder inflates
+ * layout_epg_item and wraps it in an EpgItemViewHolder that keeps a reference back to this adapter.
+ * onBindViewHolder fills and styles that holder, and for entries that are not placeholders it
+ * attaches a kind-0 MultiClickListener carrying the entry and this adapter, through which the
+ * listener reaches handler.
  */
 package app.epg
 
@@ -32,6 +34,7 @@
         val epgItemViewHolder = holder as EpgItemViewHolder
 
         val epgItem = items[position]
+        val isPlaceholder = lacksProgramme(epgItem)
         val c = holder.itemView.context
 
         val startTime = DateUtil.formatTime(DateUtil.parseDate(epgItem.startDate))
@@ -41,21 +44,31 @@
         val hours = String.format(c.getString(R.string.epg_item_duration_label), startTime, endTime)
         epgItemViewHolder.hoursView.text = hours
 
-        // A new listener is set on every bind so that it holds the entry now at this position
-        // rather than one from an earlier use of the recycled view.
-        epgItemViewHolder.itemView.setOnClickListener(
-            MultiClickListener(0, epgItem, epgItemViewHolder.adapter)
-        )
-        val isEmpty = epgItem.isEmpty
+        if (isPlaceholder) {
+            // There is no programme to open, so the row takes no click. The listener is cleared
+            // rather than left alone, because a recycled view still carries the one from its
+            // earlier use. setOnClickListener makes the view clickable even when it is given
+            // null, so isClickable has to be reset after that call.
+            epgItemViewHolder.itemView.setOnClickListener(null)
+            epgItemViewHolder.itemView.isClickable = false
+        } else {
+            // A new listener is set on every bind so that it holds the entry now at this position
+            // rather than one from an earlier use of the recycled view.
+            epgItemViewHolder.itemView.setOnClickListener(
+                MultiClickListener(0, epgItem, epgItemViewHolder.adapter)
+            )
+        }
 
-        // Entries flagged isEmpty show the no-data placeholder in place of showName.
-        epgItemViewHolder.contentView.text = if (isEmpty) {
+        // Placeholders show the no-data message in place of showName.
+        epgItemViewHolder.contentView.text = if (isPlaceholder) {
             epgItemViewHolder.itemView.context.getString(R.string.no_epg_data_available)
         } else {
             epgItem.showName
         }
 
-        val isNow = epgItem.isNow()
+        // A placeholder can span the current time too, but there is no programme to show progress
+        // for, so it never takes the active style.
+        val isNow = !isPlaceholder && epgItem.isNow()
         val progressBar = epgItemViewHolder.progressBar
         // Both branches set the foreground, the background, the progress visibility and both text
         // colours, because a recycled view keeps whatever the previous bind set; leaving one out
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry stands for a slot without programme data. Besides the entries
+     * flagged isEmpty this covers those whose showName is null or blank, since the row would
+     * otherwise show a time range with no text beside it.
+     */
+    private fun lacksProgramme(epgItem: CdsEpg): Boolean {
+        return epgItem.isEmpty || epgItem.showName.isNullOrBlank()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
